An upload run should get through every collected cycle, but today one awkward cycle can end it. A cycle with no tests left is deleted locally, yet the run still waits for a semaphore permit as if an upload were under way, so it can hang. A test without any traces makes the preparation of its cycle throw, and any such failure drops all the cycles behind it. Cycles with nothing to send must not cause a wait, tests without traces must still be sent, and a failing cycle must not hold back the others. The caller must still receive the failure, once the rest has been handled.

Each cycle goes through the same steps: a delay of 1000 ms, a task submitted to poolForCycles, a get() that waits for that task, and then semaphore.acquire(). The task always returns -1L, so the loop learns nothing about what happened inside it. That is the root of the hang: acquire() runs whether the task has enqueued a request or has only deleted a cycle that has no tests.

The permit is meant to come back through CycleUploadCallback, which is handed the same semaphore. I expect it to release one permit when the request ends, on success and on failure alike, and that still has to be checked in that class. On the branch that deletes a cycle no callback is created, so nothing in this loop gives back the permit that acquire() takes. If the semaphore has none left, the run stops there, and since acquire() blocks, it holds its thread as well.

Take cycles 11, 12 and 13, where 12 has no tests, and a semaphore that starts with 0 permits. Under the present lines, cycle 11 is enqueued and acquire() returns once its callback releases. Cycle 12 is deleted, acquire() then finds 0 permits and waits for a release that no callback will make, and cycle 13 is never reached. With a starting count of 1 the spare permit only hides the problem until a later cycle. If the task reports whether it has enqueued a request, cycle 12 reports false, the loop skips acquire(), and cycle 13 is sent after its usual delay.

I could instead call semaphore.release() on the deleting branch so that the unconditional acquire() balances out. That would cure this one case, but every other path that enqueues nothing would need the same call, including a task that throws halfway and a null poolForCycles, where no task runs at all. Returning a Boolean from the Callable ties the wait to the one event that justifies it. With a null pool the result falls back to false, so the loop does not wait there either.

The second stop comes from the begin/end pair. The code reads traces[0] and traces[traces.size-1] without checking that there is a trace. For a test whose trace list is empty, traces[0] throws inside the task, get() rethrows it as an ExecutionException, and the exception leaves the function. With a check on traces.isNotEmpty(), that test keeps its empty traces and gets no entries in tracesBeginEnd, and its cycle goes out with the other tests. A test with exactly one trace behaves as it does now: that trace is added first, followed by a copy whose eventName is QSTracer.LAST_TIMER_TRACE.

I prefer sending such a test without a pair to leaving it out, because dropping it would silently lose a result. Inventing placeholder traces would be worse, since the receiving side could not tell them from measured ones. The server probably copes with an empty pair, because an upload that leaves traces out should produce the same shape, but that is worth confirming.

Other failures remain possible, for instance a database call that throws. If cycle 12 fails that way today, cycle 13 is not attempted, and a later run that meets the same fault in the same order stops at the same point. I therefore catch ExecutionException around get(), log it with the cycle id, and let the loop continue without waiting for a permit. Swallowing it completely would hide a fault that the caller receives today, so I keep the first one and throw it after the loop. If cycles 12 and 13 both fail, the caller gets the exception of cycle 12, with that of cycle 13 attached as suppressed.

The catch stays narrow on purpose. An InterruptedException from get(), or a cancellation during delay(), means that the run itself is being stopped, so both still leave the function at once. The same holds for a pool that rejects the task, because the following cycles would be rejected too. To keep the try block small, I hold the submitted task in a variable and call get() on it afterwards. The comment about get() moves along with the call, and the KDoc has to state both the late exception and when a permit is taken.

Tests should pin down the order of events with a fake API service and a semaphore that starts at 0. An empty cycle between two full ones must lead to two requests and no hang. A test with an empty trace list must be sent with nothing in tracesBeginEnd, while one with a single trace still gets two entries. A database fake that throws for the middle cycle must leave the other two sent and then surface the ExecutionException, and with two failing cycles the second must appear among the suppressed exceptions of the first.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject
 
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Semaphore
 
 import kotlinx.coroutines.delay
@@ -21,9 +22,14 @@
  *  server in melnenix.Collector.QSDataCollector.cyclesToSend +
  *  create the server calling configuration and submition.
  *  Cycles without tests are deleted from the local database.
+ *  A cycle whose preparation fails is skipped, the following cycles are still handled.
  *
+ * @param semaphore a permit is acquired after each cycle whose request has been enqueued,
+ *                  and only then
  * @param cyclesApiRequest API reqeust
  * @param delegate  completion handler containing the return result
+ * @throws ExecutionException after the last cycle, if the preparation of a cycle has failed;
+ *                  the failures of further cycles are attached as suppressed exceptions
  *
  */
 internal suspend fun sendCyclesToServer(
@@ -37,12 +43,14 @@
         return
     }
 
+    // First failure of the run, thrown once all the cycles have been handled.
+    var runFailure: ExecutionException? = null
+
     for (cycle in QSDataCollector.cyclesToSend!!) {
         // Waits one second before each cycle, so requests are spaced at least that far apart.
         delay(1000)
-        // get() blocks until this cycle's database work has run on poolForCycles and its request
-        // has been enqueued.
-        QSDataCollector.poolForCycles?.submit(Callable {
+        // The task returns true when it has enqueued a request for this cycle.
+        val cycleTask = QSDataCollector.poolForCycles?.submit(Callable<Boolean> {
             // Purging first means the test list read below no longer holds the purged tests.
             val nbDeletedTest = db.qsTestDao().purge(cycle.id.toLong())
             Log.d(QSDataCollector.TAG, "nbDeletedTest : $nbDeletedTest");
@@ -53,12 +61,14 @@
                     for (test in tests) {
                         val traces = db.qsTraceDao().getAllTracesFromIdTest(test.id!!)
                         test.traces = traces
-                        // Needs at least one trace per test; the first trace and a renamed copy of
-                        // the last form the begin/end pair.
-                        test.tracesBeginEnd.add(traces[0])
-                        val tracelastBeginEnd = gson.fromJson(gson.toJson(traces[traces.size-1]), traces[traces.size-1].javaClass)
-                        tracelastBeginEnd.eventName = QSTracer.LAST_TIMER_TRACE
-                        test.tracesBeginEnd.add(tracelastBeginEnd)
+                        // The first trace and a renamed copy of the last form the begin/end pair;
+                        // a test without traces is sent without that pair.
+                        if (traces.isNotEmpty()) {
+                            test.tracesBeginEnd.add(traces[0])
+                            val tracelastBeginEnd = gson.fromJson(gson.toJson(traces[traces.size-1]), traces[traces.size-1].javaClass)
+                            tracelastBeginEnd.eventName = QSTracer.LAST_TIMER_TRACE
+                            test.tracesBeginEnd.add(tracelastBeginEnd)
+                        }
                     }
 
                 }
@@ -70,6 +80,7 @@
 
                 val call = cyclesApiRequest.sendCycles(params)
                 call.enqueue(CycleUploadCallback(semaphore, delegate, cycle, db))
+                return@Callable true
 
             } else{
                 // A cycle with no tests left has nothing to send, so it is dropped from the local
@@ -78,11 +89,31 @@
                 Log.d(QSDataCollector.TAG, "deletedCycle ?: $deletedCycle");
             }
 
-            return@Callable -1L
-        })?.get()
+            return@Callable false
+        })
+
+        // get() blocks until this cycle's database work has run on poolForCycles and its request,
+        // if there is one, has been enqueued.
+        val requestEnqueued = try {
+            cycleTask?.get() ?: false
+        } catch (e: ExecutionException) {
+            Log.e(QSDataCollector.TAG, "cycle not sent : ${cycle.id}", e)
+            if (runFailure == null) {
+                runFailure = e
+            } else {
+                runFailure.addSuppressed(e)
+            }
+            false
+        }
 
         // Waits for a permit before the next cycle; CycleUploadCallback is handed the same
-        // semaphore.
-        semaphore.acquire()
+        // semaphore. Without a request there is no callback, so there is nothing to wait for.
+        if (requestEnqueued) {
+            semaphore.acquire()
+        }
+    }
+
+    if (runFailure != null) {
+        throw runFailure
     }
 }
